The accident report dialog does not survive being rebuilt by the system. After a rotation, or when the process is killed while the camera or gallery is in front, it comes back without its location and closes at once, so the photo and lane already chosen are lost. People file these reports from the road and should not have to start over.

An unfinished report should return with the same location, photo and lane, ready to be saved. A report the server has already accepted must not come back. Opening the dialog from the map should work as it does now.

The dialog takes its coordinates from a public field, location, which starts as null and which the caller assigns before showing it. The map fragment does exactly that: it constructs the popup, puts a new Location in the field and fills in the latitude and longitude of the map centre. That works for as long as that one instance lives.

It stops working when Android rebuilds the dialog itself. After a configuration change or a process death the fragment manager creates a fresh instance through the no-argument constructor, and nobody assigns the field again. onCreateView then reaches the location==null check and calls dismiss(). The check is right in itself, because a record cannot be built without coordinates, but here it throws away a report that did have them.

This dialog is more exposed to that than most. Choosing a photo starts the gallery or the camera, so the host activity goes to the background just when a memory-hungry app takes the screen. If the process is reclaimed meanwhile, the picker's result is delivered to a rebuilt dialog that has already asked to be dismissed. Whether rotation also triggers a rebuild depends on how the activity is declared, which still has to be checked, but process death happens regardless.

Take a report at latitude 56.81 and longitude 61.32 with a picked photo and a lane whose tag is "2". Under the present lines the rebuilt instance has location null, photo_0 with whatever the layout gives it, and the default lane, and it dismisses itself. With the new lines onCreateView reads the saved Location, so the null check passes; the photo is drawn again with its tag set, and the button tagged "2" is checked.

The fitting place for this is the fragment's own saved state. Passing the point as fragment arguments would cover the location, but it would change how callers hand it over, and the map fragment and the tests assign the field directly. It would do nothing for the photo and lane, which are chosen after the dialog opens. Retaining the instance would help with rotation only, since a retained fragment dies with its process. A Bundle written in onSaveInstanceState covers both cases and leaves the field's contract alone.

Location is Parcelable, so I store the object whole rather than as two doubles. On the way back the saved value is used only when the field is null, so a caller's assignment always wins. On a first showing savedInstanceState is null, which means a popup opened from the map takes the same path as today, including the immediate close if no location was given.

For the photo, the view itself holds the state: the tag carries a local path or, after an upload, the server URL, and an alpha of exactly 1f marks a photo as chosen. I save the tag only when both signs agree, that is when alpha is 1f and the tag is a String. That way a tag or an opacity that merely comes from the layout is not mistaken for a photo. If the key is absent on return, the view keeps its initial look.

Putting the tag back without the picture would be misleading, because a photo would be sent that the user cannot see. The drawing code currently sits inside onActivityResult, where it loads the image at half the shorter display side, resets the padding, switches to CENTER_CROP, sets alpha to 1f and stores the path. I move those statements into showPhoto and call it from both the picker result and the restore. On a 1080x1920 display both give a target of 540, and the picker branch does what it does now.

Keeping the tag verbatim matters for sending. As the class comment says, publish uploads when the tag names an existing local file and otherwise posts the record. So a restored local path should lead to an upload, and a restored server URL should go straight to the record with no second upload. One thing to check is that sanitizePhotoUrl accepts such a URL as well as a path; its name suggests so, and if it does not, only the preview suffers, not the tag.

For the lane I save the checked button's tag instead of its view id. The tag is what becomes the lane number in the record, so it is the value worth preserving, while an id might be generated at run time if a button has none in the layout. On restore I look the tag up inside accidentLaneChoices and check the button that carries it. If nothing is checked, or the tag cannot be found, the group stays as the layout made it.

I do not save the description. An EditText with an id keeps its own text through the view hierarchy state, which DialogFragment saves and restores along with its dialog. The reason it is lost today is that the dialog closes, not that the text goes unsaved. A second copy under a key of mine would only raise the question of which one wins, so I would rather have a test confirm the platform's behaviour.

Restoring opens one new trap. After a successful save the dialog shows its message and closes only after a delay. If the system rebuilds it in that interval, it would now come back filled in, and another press on save would file the same accident twice. Today the lost location happens to prevent this. So I note the server's acceptance in a flag and write none of the report's keys once it is set; the rebuilt dialog finds no location and closes as before. An error reply leaves the flag false, so a refused report is still kept.

A request in flight during a rebuild is a different matter. The form returns with its contents but cannot tell how that request ended, so the user decides whether to save again. Resuming or tracking the request would be a separate piece of work. I should also check that dispWidth and dispHeight are filled before a restored view is created, because the preview size is derived from them; the host activity probably sets them early enough.

A test should show the dialog with a known point, mark a photo and a lane, recreate the activity, and find the dialog still open with the same coordinates, the same photo tag, an alpha of 1f and the same lane checked. A second case should recreate with no photo and expect a null tag. A third should recreate right after a successful save and expect the dialog to be gone. The typed description belongs in the first case too, since I rely on the platform for it.

@@ -4,8 +4,9 @@
  * publish(0). If the photo's tag names an existing local file, publish uploads a resized copy,
  * stores the returned URL in the tag and calls itself again with -1. That second call, or the
  * first call when there is no file, posts the JSON record. The photo view's tag and alpha hold the
- * photo state for both the picker callbacks and publish, and location must be set before the view
- * is created.
+ * photo state for both the picker callbacks and publish. The caller sets location before showing
+ * the dialog; when the system rebuilds the dialog, after a rotation or a killed process, the
+ * location, photo and lane of an unfinished report come back from the saved state.
  */
 package ru.dordavex.popups;
 
@@ -52,9 +53,17 @@
 	View rootView;
 	String TAG="djd";
 	boolean stopMe=false;
+	// Keys of an unfinished report in the saved state; an absent key means nothing was chosen.
+	private static final String STATE_LOCATION="accident_location";
+	private static final String STATE_PHOTO="accident_photo";
+	private static final String STATE_LANE="accident_lane";
+	/**
+	 * Set once the server has accepted the record; such a report is no longer saved or restored.
+	 */
+	private boolean sent=false;
 	/**
 	 * Must be assigned by the caller before showing; publish reads its latitude and longitude for
-	 * the record.
+	 * the record. A dialog rebuilt by the system takes it from the saved state.
 	 */
 	public Location location=null;
 	/**
@@ -76,6 +85,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_add_accident_popup, container, false);
+		// A dialog rebuilt by the system has lost the caller's assignment, so the saved point is
+		// used; a location set by the caller always wins.
+		if (location==null && savedInstanceState!=null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 		// Closes at once without a location, since the record cannot be built without coordinates.
 		if (location==null) dismiss();
 
@@ -98,6 +112,7 @@
 		accidentLaneChoices = rootView.findViewById(R.id.accidentLaneChoices);
 		photo_0 = rootView.findViewById(R.id.photo_0);
 		photo_0.setOnClickListener(this);
+		if (savedInstanceState!=null) restoreDraft(savedInstanceState);
 
 		return rootView;
 	}
@@ -144,21 +159,7 @@
 			} else {
 				List<Image> images = intent!=null ? ImagePicker.getImages(intent):null;
 				if (images!=null && images.size()>0) {
-					// Target size is half the shorter display side, e.g. 1080x1920 gives 540;
-					// onlyScaleDown leaves smaller images unenlarged.
-					int sz = (int)(Math.min(MyApplication.instance.dispWidth, MyApplication.instance.dispHeight)*0.5);
-					Picasso.get()
-							.load(MyApplication.instance.sanitizePhotoUrl(images.get(0).getPath()))
-							.resize(sz, sz)
-							.centerInside()
-							.onlyScaleDown()
-							.into(photo_0);
-					photo_0.setVisibility(View.VISIBLE);
-					photo_0.setAlpha(1f);
-					photo_0.setPadding(0, 0, 0, 0);
-					photo_0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// The raw picker path is kept in the tag for publish to upload.
-					photo_0.setTag(images.get(0).getPath());
+					showPhoto(images.get(0).getPath());
 				}
 			}
 		}
@@ -274,6 +275,8 @@
 						if (json.has("error") && !json.get("error").isJsonNull() && !json.get("error").getAsString().isEmpty()) {
 							mytoast(json.get("error").getAsString(), false);
 						} else {
+							// A rebuild before the delayed close must not bring this report back.
+							sent = true;
 							mytoast(json.has("hint") ? json.get("hint").getAsString() : "Сохранено", true);
 							new Handler().postDelayed(new Runnable() {
 								// Allows dismissal even if the fragment's state has already been
@@ -304,6 +307,66 @@
 	}
 
 	/**
+	 * Keeps the unfinished report. The description is not stored here, since the EditText saves
+	 * its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a saved location the rebuilt dialog closes, as an accepted report should.
+		if (sent) return;
+		outState.putParcelable(STATE_LOCATION, location);
+		// The state may be saved before the view was ever created.
+		if (rootView==null) return;
+
+		// Alpha 1f marks a chosen photo; any other tag is not the user's choice.
+		Object photo = photo_0.getTag();
+		if (photo_0.getAlpha()==1f && photo instanceof String) {
+			outState.putString(STATE_PHOTO, (String)photo);
+		}
+		// The lane is kept by its tag, the value sent with the record, not by its view id.
+		View lane = rootView.findViewById(accidentLaneChoices.getCheckedId());
+		if (lane!=null && lane.getTag() instanceof String) {
+			outState.putString(STATE_LANE, (String)lane.getTag());
+		}
+	}
+
+	/**
+	 * Puts the saved photo and lane back into the freshly inflated view.
+	 */
+	private void restoreDraft(Bundle state) {
+		String photo = state.getString(STATE_PHOTO);
+		if (photo!=null && !photo.isEmpty()) showPhoto(photo);
+
+		String laneTag = state.getString(STATE_LANE);
+		if (laneTag==null) return;
+		View lane = accidentLaneChoices.findViewWithTag(laneTag);
+		if (lane!=null) accidentLaneChoices.check(lane.getId());
+	}
+
+	/**
+	 * Shows the photo as chosen; path is a local file from the picker or, in a restored report,
+	 * possibly the server URL of a finished upload.
+	 */
+	private void showPhoto(String path) {
+		// Target size is half the shorter display side, e.g. 1080x1920 gives 540;
+		// onlyScaleDown leaves smaller images unenlarged.
+		int sz = (int)(Math.min(MyApplication.instance.dispWidth, MyApplication.instance.dispHeight)*0.5);
+		Picasso.get()
+				.load(MyApplication.instance.sanitizePhotoUrl(path))
+				.resize(sz, sz)
+				.centerInside()
+				.onlyScaleDown()
+				.into(photo_0);
+		photo_0.setVisibility(View.VISIBLE);
+		photo_0.setAlpha(1f);
+		photo_0.setPadding(0, 0, 0, 0);
+		photo_0.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The raw path is kept in the tag for publish.
+		photo_0.setTag(path);
+	}
+
+	/**
 	 * showLine controls the large indicator; showBtn controls the small bar, which also shows
 	 * upload progress.
 	 */
